Every month in the grid can be picked today, and while nothing is selected the current month picks itself. A screen that only makes sense for some months, such as one with no data before a certain month, cannot rule the others out. Let the owner of the grid limit picking to a span of months, with either end left open. Both end months count as inside. Months outside the span should look dimmed, ignore taps and never be selected automatically. An existing selection stays, and a grid with no limit keeps picking as it does now.

On each bind, getView gives the cell text an ItemClickHandler whatever the month is, so every cell reacts to a tap. The handler goes on to call the adapter's listener with the month's date, which means that a month the screen has no use for still reaches the screen as a valid choice. The only way round that now is to leave months out of the list, which would put holes in the grid.

There is a second route to a selection. While SelectedDate.selectedDate is null, the bind compares the model's day with the first day of the current month and calls performClick on a match. Disabling the text view alone would not stop this, because performClick runs the click listener without looking at the enabled state; only touch handling does that. The limit therefore has to guard the automatic tap as well as the view.

I keep the limit in the adapter as two nullable dates, and a null end is open. BaseAdapter already has the right question to answer, isEnabled(position), so I override it, and areAllItemsEnabled with it, and let getView use the same answer. The grid and the cell text then cannot disagree. Filtering inside the click handler would be the other choice, but the handler would still be attached to a cell that looks live, and the rule would sit away from the months it judges.

The comparison works on whole months. Callers will probably pass any day they have at hand, so both limits and the model's date are reduced to the start of the first day of their month, using the CommonUtils calls that the current-month check already relies on. Take a range from 15 March 2024 to 2 June 2024. The stored limits become 1 March and 1 June. A cell dated 1 June is not after the latest month, so it is enabled, and a cell dated 1 March is not before the earliest, so it is too. A cell dated 1 February falls before the earliest month and is disabled. Comparing raw dates would wrongly refuse March, since the 1st comes before the 15th.

For the automatic tap, suppose today is 10 July 2024, nothing is selected and that same range is set. The present lines find that the cell dated 1 July equals the current month's start and tap it, so July is selected. With the limit, that cell is not selectable, the block is skipped and nothing is selected until the user picks a month. I don't want to choose the nearest allowed month instead, because that would announce a date nobody asked for.

Cells are reused, so the enabled state and the alpha must be written on every bind in both directions; otherwise a cell that showed February would stay dim when it later shows April. With no range the bind writes enabled and full alpha, which are a view's defaults. It still has to be checked that the cell layout sets neither of them itself. In that same case isEnabled returns before it converts any date, so a grid without a limit does no extra date work.

Setting the range calls notifyDataSetChanged so that cells already on screen follow it. It does not touch SelectedDate.selectedDate: a month chosen earlier stays marked even if it now lies outside, and clearing it would be a surprise to whatever else reads that shared value. An owner who wants to prevent the automatic pick of a month outside the range has to set the limit before the grid first binds. A range whose earliest month comes after its latest simply leaves nothing selectable.

Tests should pin both end months as enabled with mid-month limits, the months just outside as disabled, and each end left open in turn. They should also bind a disabled and then an enabled month into the same view, and check that the listener stays silent when the current month is outside the range and nothing is selected. With no range, that month must still select itself.

@@ -2,7 +2,8 @@
  * Adapts a list of calendar models to grid cells bound through data binding. getView marks a model
  * selected when its date equals the shared SelectedDate.selectedDate, binds the model and wires a
  * click handler on the cell text. While nothing is selected, it taps the current month's cell
- * itself. Every binding it inflates is kept in bindings.
+ * itself, unless that month is outside the selectable range. Every binding it inflates is kept in
+ * bindings.
  */
 package app.dashboard;
 
@@ -35,6 +36,13 @@
     public CalendarActivity.DateSelectListener listener;
     public final ArrayList<ContentItemBinding> bindings;
 
+    // Alpha of the cell text for a month outside the selectable range
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // Start of the earliest and latest month that can be picked, null where there is no limit
+    private Date earliestMonth;
+    private Date latestMonth;
+
     @Override
     public final int getCount() {
         return this.months.size();
@@ -51,6 +59,35 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Limits picking to the months from earliest to latest, both included. Only the month and year
+     * of each date count, and null leaves that end open. A selection already made is kept.
+     */
+    public final void setSelectableRange(Date earliest, Date latest) {
+        this.earliestMonth = earliest == null ? null : monthStart(earliest);
+        this.latestMonth = latest == null ? null : monthStart(latest);
+        this.notifyDataSetChanged();
+    }
+
+    private static Date monthStart(Date date) {
+        return CommonUtils.startOfDay(CommonUtils.startOfMonth(date));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.earliestMonth == null && this.latestMonth == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (this.areAllItemsEnabled()) {
+            return true;
+        }
+        Date month = monthStart(CommonUtils.startOfDay(CommonUtils.toDate(this.months.get(position).date)));
+        return (this.earliestMonth == null || !month.before(this.earliestMonth))
+                && (this.latestMonth == null || !month.after(this.latestMonth));
     }
 
     @Override
@@ -80,11 +117,17 @@
         binding.setContentItem(month);
         binding.textView.setOnClickListener(new ItemClickHandler(month, this, position, 6));
 
-        // With nothing selected yet, the current month selects itself
-        if (SelectedDate.selectedDate == null) {
+        // Set on every bind, so a reused cell never keeps the state of the previous month
+        boolean selectable = this.isEnabled(position);
+        binding.textView.setEnabled(selectable);
+        binding.textView.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+
+        // With nothing selected yet, the current month selects itself if it is selectable.
+        // performClick runs the handler on a disabled view too, so the range is checked here.
+        if (selectable && SelectedDate.selectedDate == null) {
             // Both sides are reduced to start of day, so only a model dated on the first day of
-            // the current month matches. The check repeats on every bind for as long as no
-            // selection exists.
+            // the current month matches. The check repeats on every bind of a selectable month for
+            // as long as no selection exists.
             Date monValue = CommonUtils.startOfDay(CommonUtils.toDate(month.date));
             Date currentMonth = CommonUtils.startOfDay(CommonUtils.startOfMonth(new Date()));
             if (kotlin.jvm.internal.Intrinsics.areEqual(monValue, currentMonth)) {
